The reviews part of the shop header prints raw values. A missing review count appears as the word "null" instead of the no-reviews label, a missing rating also reads "null", and a shop without reviews still shows a rating. Large counts have no digit grouping, and ratings show however many decimals they carry.

Missing, blank, zero or negative counts should read as no reviews, with the rating hidden. Otherwise, counts should be grouped for the user's locale and ratings shown with one decimal, or hidden if missing. Values that are not numbers should still appear as sent.

The last part of bind fills two text views from the shop. tvTotalRating gets item.labels().noReviews when totalReviews equals the exact string "0", and otherwise gets item.labels().reviews formatted with the interpolated count. tvRating always gets item.shop.rating.toString(). Nothing between the shop data and the screen asks whether either value is present, or whether it is in a form that a customer should read.

The cause of the "null" text is Kotlin's handling of null in strings. A null totalReviews is not equal to "0", so it takes the else branch, and the template "${item.shop.totalReviews}" turns it into the four letters null. The toString() call on rating does the same for a null rating. An empty count is no better, because the format then receives an empty string and the label loses its number.

The second weakness is that the two views are decided separately. When the count is "0", tvTotalRating switches to the no-reviews label, but tvRating is still assigned whatever rating holds. A shop whose rating is 0.0 therefore shows a score next to a statement that nobody has scored it, which looks like a very bad shop instead of a new one. Whether a rating is shown should depend on whether there are reviews.

Two inputs show the difference, assuming a reviews format of "%s reviews" and an English locale. With totalReviews "12345" and rating 4.3333, the present lines give "12345 reviews" and "4.3333", and the new lines give "12,345 reviews" and "4.3". With both values null, the present lines give "null reviews" and "null". The new lines give the noReviews label and set tvRating to GONE.

I want one decision that covers both views, so I build a small private ReviewSummary first and then show it. Its reviewsText is always the line for tvTotalRating, and its ratingText is null when there is nothing to rate. The alternative is to add more conditions to the existing if and else, but then the rating rule would have to repeat the count rule. With a summary, the no-reviews case returns early and cannot carry a rating by accident.

For the count, formatReviewCount returns null to mean no reviews. Null and blank values go that way, and so does any number that is not above zero, so "00" and "-1" join "0". A positive number goes through an integer NumberFormat. I parse to Long because a count has no natural reason to stop at the Int range, and toLongOrNull lets me handle other text without catching an exception.

The count arrives as a string, so the server may already send something like "500+" or "1.2k". Those values do not parse as Long, and I return them untouched, so they still go into the reviews format exactly as they do today. Treating every unparsable value as no reviews would be simpler, but it would hide a real count and replace it with a false statement. A short plain count such as "12" also reads the same as before in an English locale.

The argument passed to String.format stays a String. The present code passes the count as interpolated text, so the label presumably uses a string placeholder, and handing it a Long would bypass the grouping. Formatting the number first and inserting the result keeps the label contract as it is. It also means that item.labels() needs no new entries.

For the rating, formatRating takes Any? because the only thing the present line relies on is toString(). I convert to text and then parse that text as a Double. This also avoids an artefact of widening a Float directly, where 4.3f would become a slightly different Double before rounding. Null and blank give no rating, text that is not numeric is shown as sent, and a value such as NaN is treated as absent because it means nothing to a customer.

The rating format fixes both the minimum and the maximum fraction digits at one, so 4 becomes "4.0" and 4.3333 becomes "4.3". I set HALF_UP explicitly because NumberFormat rounds half to even by default, which would show 4.25 as "4.2", and most people expect "4.3". A rating of 4.96 shows as "5.0", which I accept as ordinary rounding. A rating of 0 on a shop that does have reviews stays visible as "0.0", since that is still a value.

Both formats use the default locale, so separators follow the user's settings, and some locales may also use their own digits. Fixing an English locale would keep the digits constant, but "12,345" reads as a decimal in many countries. I hold the formats in lazy fields, which matches how overlayDrawable is declared. They keep the locale they were created with, and a locale change probably recreates the screen and this controller along with it.

Hiding the rating means bind has to restore it as well. GroceryHeaderView calls bind(storeInfo) on a controller that it keeps, so the same views may receive a shop without reviews and later one with them. showReviewSummary therefore assigns the text and the visibility of tvRating every time, in both directions. I choose GONE so that no empty gap remains, but the layout around tvRating still has to be checked for a separate star that would be left standing alone.

The word rating already has another meaning here: setRatingVisible(isShowVisibility) follows the subscription icon, not the score. Once the score has its own visibility, the comment saying that rating visibility follows the subscription icon becomes misleading, and so does the description of the reviews header as independent of the rating label. I reword both to say subscription label. I keep the public function names, and the click listener on llReviewsHeader stays set even without reviews, because an empty list may still be a useful destination.

Tests should pin the count cases first: null, blank, "0" and "-1" give noReviews with tvRating GONE, "12345" is grouped, and "500+" passes through. For ratings, they should cover null, 4, 4.25 and a non-numeric string, all with a positive count. One test should bind a shop without reviews and then one with reviews on the same controller, and expect tvRating to be VISIBLE again. The tests should set the default locale, since the separators depend on it.

@@ -3,7 +3,9 @@
  * description, a subscription label and the review count and rating. It also opens the review list
  * when the reviews header is tapped. Construction makes the root visible and hides the
  * subscription label, which builds the lazy FeeLabelView at once. bind then swaps the shimmer for
- * the detail group and fills the views from a MenuHeaderInfo. A reviews tap is dropped in skip
+ * the detail group and fills the views from a MenuHeaderInfo. The review count and rating are
+ * formatted for the default locale, and a shop without reviews gets the no-reviews label and no
+ * rating. A reviews tap is dropped in skip
  * mode or when objUtils refuses the click. Otherwise it starts ServiceReviewListActivity for the
  * shop id and then logs analytics, printing rather than throwing any exception.
  */
@@ -25,6 +27,8 @@
 import com.prilaria.R
 import com.prilaria.review.ServiceReviewListActivity
 import com.prilaria.utils.AppPrefs
+import java.math.RoundingMode
+import java.text.NumberFormat
 import subscription2.FeeLabelView
 
 /**
@@ -42,6 +46,12 @@
     // Overlay drawable for shop image
     private val overlayDrawable: Drawable? by lazy { loadOverlay() }
 
+    // Groups the digits of the review count, for example 12,345 in an English locale
+    private val reviewCountFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
+
+    // Shows every numeric rating with exactly one decimal
+    private val ratingFormat: NumberFormat by lazy { createRatingFormat() }
+
     /**
      * Calling setRatingVisible here touches ratingView, so its lazy FeeLabelView is created during
      * construction, not on first bind.
@@ -84,7 +94,7 @@
         // Set click listener first
         binding.llReviewsHeader.setOnClickListener { onReviewsClick(item, it) }
 
-        // Rating visibility follows the subscription icon
+        // Subscription label visibility follows the subscription icon
         val subscriptionIcon = item.shop.subscriptionIcon
         // The label receives an image URL only when the subscription icon is non-empty. Otherwise
         // it is hidden without touching its image.
@@ -97,21 +107,12 @@
             }
         setRatingVisible(isShowVisibility)
 
-        // Set review text
-        if (item.shop.totalReviews == "0") {
-            // Only the exact string "0" selects the no-reviews label.
-            binding.tvTotalRating.text = item.labels().noReviews
-        } else {
-            // Any other totalReviews value is inserted as text into the labels' reviews format
-            // string. For example, "12" fills its string placeholder.
-            binding.tvTotalRating.text =
-                String.format(item.labels().reviews, "${item.shop.totalReviews}")
-        }
-        binding.tvRating.text = item.shop.rating.toString()
-    }
-
-    /**
-     * Controls only the reviews header row, independent of the rating label.
+        // Set review count and rating together, since the rating depends on there being reviews
+        showReviewSummary(createReviewSummary(item))
+    }
+
+    /**
+     * Controls only the reviews header row, independent of the subscription label.
      */
     fun setReviewsHeaderVisible(show: Boolean) {
         if (show) binding.llReviewsHeader.show() else binding.llReviewsHeader.hide()
@@ -145,6 +146,64 @@
         binding.groupServiceDetail.visibility = View.VISIBLE
     }
 
+    /**
+     * Decides what the reviews header says. Without reviews there is nothing to rate, so the
+     * summary then carries the no-reviews label and no rating.
+     */
+    private fun createReviewSummary(item: MenuHeaderInfo): ReviewSummary {
+        val countText = formatReviewCount(item.shop.totalReviews)
+            ?: return ReviewSummary(reviewsText = item.labels().noReviews, ratingText = null)
+        // The count is inserted as text, because the labels' format has a string placeholder.
+        return ReviewSummary(
+            reviewsText = String.format(item.labels().reviews, countText),
+            ratingText = formatRating(item.shop.rating)
+        )
+    }
+
+    /**
+     * Sets the rating's visibility in both directions, so a rating hidden for one shop comes back
+     * when the next one has reviews.
+     */
+    private fun showReviewSummary(summary: ReviewSummary) {
+        binding.tvTotalRating.text = summary.reviewsText
+        binding.tvRating.text = summary.ratingText
+        binding.tvRating.visibility =
+            if (summary.ratingText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the shop has no reviews: the count is missing, blank, zero or negative.
+     * Text that is not a whole number, such as "500+", is returned as sent.
+     */
+    private fun formatReviewCount(totalReviews: String?): String? {
+        if (totalReviews.isNullOrBlank()) return null
+        val count = totalReviews.trim().toLongOrNull() ?: return totalReviews
+        return if (count > 0) reviewCountFormat.format(count) else null
+    }
+
+    /**
+     * Returns null when there is no usable rating: it is missing, blank or not finite. Text that
+     * is not a number is returned as sent.
+     */
+    private fun formatRating(rating: Any?): String? {
+        val ratingText = rating?.toString()
+        if (ratingText.isNullOrBlank()) return null
+        val value = ratingText.toDoubleOrNull() ?: return ratingText
+        return if (value.isFinite()) ratingFormat.format(value) else null
+    }
+
+    /**
+     * NumberFormat rounds half to even by default, which would show 4.25 as 4.2. HALF_UP gives
+     * the 4.3 that people expect.
+     */
+    private fun createRatingFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
     private fun loadOverlay(): Drawable? {
         return ContextCompat.getDrawable(
             binding.root.context,
@@ -175,4 +234,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Display texts of the reviews header. A null ratingText means that the rating is hidden.
+     */
+    private class ReviewSummary(
+        val reviewsText: CharSequence?,
+        val ratingText: String?
+    )
 }
